When a word has several rows in the reading table, what the reading queries return depends on how SQLite happens to scan the rows. The pronunciation list can show a different pinyin or sound name for the same reading, and homophone lists can come back in a different order. The single-reading lookup can also pick a different row each time. The data is ordered by norder, so results should follow it. Please make every query choose and order its rows by norder, then by the primary key on ties, so the same data always gives the same answer.

All four queries here read t_wd_wordsound, and three of them leave some choice of row to SQLite.

The worst case is getSoundData. It groups by spinyin_syllable, spinyin_initial and spinyin_vowel and selects spinyin and ssound as bare columns. It then sorts the groups by norder, which is neither grouped nor aggregated. SQLite fills bare columns from one row of each group and does not say which row. So when a reading has two rows with different sound names, the WordsoundInfo may carry either name, and the group's place in the list may come from either row's norder. The existing comment already admits this.

getFiftnchaoSoundData has no ORDER BY at all and takes whichever row moveToFirst lands on. getValue selects DISTINCT szhcn but orders by norder, which it does not select. A word that appears on several rows with different norder values can therefore be sorted by any of them. Every caller that builds homophone lists goes through getValue: the pinyin lookup, the more-homophones screen, and the fifteen-sound and polyphone tools. All of them display or walk that order. getAllSound has no ordering either. It is the least harmful, but it should follow the same rule.

The table already carries a meaningful ranking in norder and a unique _pkid, so a deterministic rule is easy to state: lowest norder first, lowest _pkid on a tie. I put that rule in one private constant, ROW_ORDER, holding " order by norder ASC, _pkid ASC". Every query appends it, so the rule cannot drift between methods. The constant is private and changes nothing callers rely on.

For getSoundData I considered a pure SQL fix. SQLite does fill bare columns from the min row when the query uses min(norder). But that is a quirk of one engine, and it still leaves ties open. A correlated subquery would also work but is hard to read. Instead I drop GROUP BY, read every matching row in ROW_ORDER, and group in Java with a LinkedHashMap. The first row seen for a key is the one that wins, and insertion order gives the reading order. A word has only a handful of rows per stype, so reading all of them costs nothing noticeable.

The grouping key is Arrays.asList(syllable, initial, vowel). List equality compares elements with null-safe equals, so rows with NULL in the same key column fall into one group, just as GROUP BY treats NULLs as equal. An empty string and NULL stay apart in both. I also look up the column indexes once before the loop instead of on every row, and I feed the initial, vowel and syllable already read into the setters. The object still gets exactly the five fields it gets today.

Take a word with two rows for the same reading: syllable "1", initial "b", vowel "a". One row has norder 3 and ssound "x", the other norder 1 and ssound "y". Today the result holds one WordsoundInfo whose ssound is "x" or "y", depending on the scan. With the new code the norder 1 row is read first, so the single entry carries "y" and that row's spinyin. If the word has a second reading whose best row has norder 2, the order today depends on which bare norder SQLite keeps for the first group. With the new code the first reading (norder 1) always comes before the second (norder 2).

NULL norder needs a decision. In SQLite, NULL sorts before every number in ascending order. Today's "order by norder ASC" already puts such groups first, so I keep plain ASC rather than adding an "is null" term. Rows without a norder still lead, as they do now, and only the tie-breaking is new.

getFiftnchaoSoundData keeps its shape. Its query gains ROW_ORDER and " limit 1", so the single row it uses is the lowest-norder one, and SQLite returns only that row. The getCount and moveToFirst checks stay as they are. They still return null when nothing matches, and the comment above them about null remains true.

getValue drops DISTINCT from SQL and selects szhcn in ROW_ORDER. It then keeps the first occurrence of each word in a LinkedHashSet and copies the set into the list. Each word appears once, as before, and it now sits at the position of its smallest norder. Suppose word A has rows with norder 5 and 1, and word B has one row with norder 2. Today the list may be [B, A] or [A, B], because SQLite can sort A by either 5 or 1. With the new code it is always [A, B]. A NULL szhcn, if one exists, still appears once, because LinkedHashSet accepts a single null, just as DISTINCT yields one NULL.

getAllSound only gains ROW_ORDER. It still keeps one entry per row and still leaves out NULL and empty names, so callers get the same multiset in a stable order. I rewrite its comment to say so.

The batch writers replace and insert stay as they are. They do not choose rows, and DictionaryDataUpdate depends on their transaction behaviour. The error paths of the queries also stay: null on a caught exception, an empty list for no match. I update the class header comment and each query's javadoc @return to state the ordering rule. I also replace the comments that described the arbitrary choices, since they would become false.

The imports gain Arrays, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing outside the standard library is added.

A test should seed rows that differ only in norder and ssound for one reading. Inserting the higher-norder row first (lower _pkid) makes the scan order disagree with norder, and getSoundData must then return the lower-norder ssound. A second case gives two rows the same norder and checks that the lower _pkid wins. For getValue, the A/B case above should give [A, B]. A NULL-key reading should collapse to a single entry, and getFiftnchaoSoundData should return the lowest-norder row's spinyin. The test should also check that an unknown word still gives an empty list from getSoundData and getValue, and null from getFiftnchaoSoundData.

@@ -4,6 +4,8 @@
  * WordDao, each method opens its own connection through getDb, passing false for the two batch
  * writers and true for the four queries, and closes it before returning. The queries return null
  * on any caught exception, so callers must treat null as a failure and an empty list as no match.
+ * Where several rows match, every query picks and orders them by norder and then by _pkid, so the
+ * same table contents always give the same result in the same order.
  */
 package com.quanolin.android.cydictionary.db;
 
@@ -17,10 +19,19 @@
 import com.quanolin.android.cydictionary.model.WordsoundInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**读音数据库操作类*/
 public class WordsoundDao extends DBZKdao {
+    /** 多行匹配时的统一排序: 先按 norder, 再按 _pkid, 使查询结果可重复。
+     * SQLite 升序时 NULL 排在最前, 与原先 order by norder ASC 一致。*/
+    private static final String ROW_ORDER = " order by norder ASC, _pkid ASC";
+
     //DAO = Data AccessObject 数据访问对象
     /** 文字词组音频
      * @param context 上下文对象*/
@@ -89,35 +100,52 @@
     /**获取读音信息
      * @param stype 类型
      * @param simplified 简体中文
-     * @return 读音信息对象 的集合*/
+     * @return 读音信息对象 的集合; 每个读音(音节、声母、韵母相同)一项, 取其 norder 最小的一行
+     * (norder 相同取 _pkid 最小), 并按这些行的 norder、_pkid 排序*/
     public List<WordsoundInfo> getSoundData(String stype,String simplified) {
         SQLiteDatabase db = getDb(true);
         List<WordsoundInfo> list = new ArrayList<WordsoundInfo>();
         Cursor cursor = null;
         try {
-            // GROUP BY merges rows that share syllable, initial and vowel into one entry. For
-            // example, two rows for the same reading with different ssound give a single
-            // WordsoundInfo. SQLite then takes spinyin, ssound and the norder used for sorting
-            // from one row of each group, without saying which one.
+            // Every matching row is read in ROW_ORDER and the rows are grouped here instead of
+            // with GROUP BY. Rows that share syllable, initial and vowel still give a single
+            // WordsoundInfo, but its spinyin and ssound always come from the row with the lowest
+            // norder (the lowest _pkid on a tie), and the readings are listed in the order of
+            // those chosen rows. NULL values group together, as they do in GROUP BY.
             cursor = db.rawQuery
             (
                 "select spinyin_initial, spinyin_vowel, spinyin_syllable,spinyin,ssound " +
                 "from t_wd_wordsound " +
-                "where stype=? and szhcn=? group by spinyin_syllable,spinyin_initial,spinyin_vowel " +
-                "order by norder ASC", 
+                "where stype=? and szhcn=?" + ROW_ORDER,
                 new String[]{stype,simplified}
             );
+            int initialIndex = cursor.getColumnIndex("spinyin_initial");
+            int vowelIndex = cursor.getColumnIndex("spinyin_vowel");
+            int syllableIndex = cursor.getColumnIndex("spinyin_syllable");
+            int pinyinIndex = cursor.getColumnIndex("spinyin");
+            int soundIndex = cursor.getColumnIndex("ssound");
+            // Keyed by syllable, initial and vowel; the insertion order is the reading order.
+            Map<List<String>, WordsoundInfo> readings = new LinkedHashMap<List<String>, WordsoundInfo>();
             while (cursor.moveToNext()) {
+            	String initial = cursor.getString(initialIndex);
+            	String vowel = cursor.getString(vowelIndex);
+            	String syllable = cursor.getString(syllableIndex);
+            	List<String> key = Arrays.asList(syllable, initial, vowel);
+            	if (readings.containsKey(key)) {
+            	    // A later row of a reading that already has its row; it is left out.
+            	    continue;
+            	}
             	// Only the five selected fields are set; every other field of WordsoundInfo keeps
             	// the value the no-argument constructor gives it.
             	WordsoundInfo wi=new WordsoundInfo();
-            	wi.setSpinyin_initial(cursor.getString(cursor.getColumnIndex("spinyin_initial")));
-            	wi.setSpinyin_vowel(cursor.getString(cursor.getColumnIndex("spinyin_vowel")));
-            	wi.setSpinyin_syllable(cursor.getString(cursor.getColumnIndex("spinyin_syllable")));
-            	wi.setSpinyin(cursor.getString(cursor.getColumnIndex("spinyin")));
-            	wi.setSsound(cursor.getString(cursor.getColumnIndex("ssound")));
-                list.add(wi);
-            }
+            	wi.setSpinyin_initial(initial);
+            	wi.setSpinyin_vowel(vowel);
+            	wi.setSpinyin_syllable(syllable);
+            	wi.setSpinyin(cursor.getString(pinyinIndex));
+            	wi.setSsound(cursor.getString(soundIndex));
+                readings.put(key, wi);
+            }
+            list.addAll(readings.values());
             return list;
         } 
         catch (Exception e) {
@@ -134,17 +162,18 @@
     /**读音数据
      * @param stype 类型
      * @param simplified 简体中文
-     * @return 文字词组音频详细信息对象*/
+     * @return 文字词组音频详细信息对象; 多行匹配时取 norder 最小的一行(norder 相同取 _pkid 最小)*/
     public WordSoundFiftnchaoDataInfo getFiftnchaoSoundData(String stype, String simplified) {
         SQLiteDatabase db = getDb(true);
         Cursor cursor = null;
         
         try {
             // Only the first matching row is used, even when the word has several readings of this
-            // stype. There is no ORDER BY, so SQLite decides which row comes first.
+            // stype. ROW_ORDER makes that the row with the lowest norder (the lowest _pkid on a
+            // tie), and limit 1 stops SQLite from reading the other rows.
             cursor = db.rawQuery
            ("select szhcn, spinyin, spinyin_syllable from t_wd_wordsound " +
-           		"where stype=? and szhcn=?", 
+           		"where stype=? and szhcn=?" + ROW_ORDER + " limit 1", 
             new String[]{stype,simplified});
             // Returns null here, after moveToFirst fails and on an error alike, so a caller cannot
             // tell a missing reading from a failure.
@@ -181,27 +210,31 @@
      * @param spinyin_vowel 韵母
      * @param spinyin_syllable　音节
      * @param stype 类型
-     * @return 查询到的文字*/
+     * @return 查询到的文字; 每字一项, 按该字各行中最小的 norder 排序(norder 相同按 _pkid)*/
     public List<String> getValue(String spinyin_initial,String spinyin_vowel,String spinyin_syllable,String stype) {
         SQLiteDatabase db = getDb(true);
         Cursor cursor = null;
         List<String> list = new ArrayList<String>();
         try {
-            // All four filters must match. DISTINCT keeps each word once, and because norder is
-            // not selected, a word with several rows may be sorted by any of their norder values.
+            // All four filters must match. Every matching row is read in ROW_ORDER and only the
+            // first occurrence of each word is kept, so each word appears once, at the place of
+            // its row with the lowest norder (the lowest _pkid on a tie).
             cursor = db.rawQuery
             (
-                "select DISTINCT szhcn " +
+                "select szhcn " +
                 "from t_wd_wordsound " +
-                "where spinyin_initial=? and spinyin_vowel=? and spinyin_syllable=? and stype=? " +
-                "order by norder ASC", 
+                "where spinyin_initial=? and spinyin_vowel=? and spinyin_syllable=? and stype=?" +
+                ROW_ORDER,
                 new String[]{spinyin_initial,spinyin_vowel,spinyin_syllable,stype}
             );
+            int szhcnIndex = cursor.getColumnIndex("szhcn");
+            // Keeps the first position of each word; a NULL word is kept once, as DISTINCT did.
+            Set<String> words = new LinkedHashSet<String>();
             
             while (cursor.moveToNext()) {
-                String szhcn = cursor.getString(cursor.getColumnIndex("szhcn"));
-                list.add(szhcn);
-            }
+                words.add(cursor.getString(szhcnIndex));
+            }
+            list.addAll(words);
             return list;
         } 
         catch (Exception e){
@@ -216,17 +249,18 @@
         return null;
     }
     /**方言录音命名
-     * @return 所有录音名称*/
+     * @return 所有录音名称, 按 norder、_pkid 排序; 多行同名时每行一项*/
     public List<String> getAllSound() {
         SQLiteDatabase db = getDb(true);
         Cursor cursor = null;
         List<String> list = new ArrayList<String>();
         try {
             // Leaves out NULL and empty sound names. There is no DISTINCT, so a name used by
-            // several rows appears once per row.
+            // several rows appears once per row. The names come back in ROW_ORDER, so the list
+            // has the same order on every call.
             cursor = db.rawQuery(
                 "select ssound from t_wd_wordsound " +
-                "where ssound is not null and ssound<>''", null);
+                "where ssound is not null and ssound<>''" + ROW_ORDER, null);
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("ssound")));
 
